Sound playback is not tied to the screen's visibility in a useful way. Leaving the screen stops the current voice prompt outright, so when the user comes back the rest of the prompt is lost. Worse, if the screen goes to the background while a sound is still being prepared, the sound starts anyway once it is ready and plays while nothing is on screen. Playback should follow the screen: a sound should pause when the screen stops and continue from the same point when it starts again. A sound that becomes ready while the screen is not visible should wait and play when the screen returns.

Right now the manager uses one MediaPlayer and tracks two lifecycle events. playSound resets the player, sets the asset's descriptor range as the data source and calls prepareAsync. The prepared listener always calls start(). On ON_STOP, stopSound calls stop() if the player is playing. On ON_DESTROY the player is stopped, released and set to null. The Chinese class comment describes the intent: stop playback when leaving the screen.

Two problems follow. The first is that stop() discards the playback position. A stopped MediaPlayer cannot be started again until it is prepared again, and only the next playSound prepares it again. A voice prompt cut off by a phone call or a press on home is therefore gone. The second is a timing gap. prepareAsync returns at once and the prepared callback comes later. If ON_STOP arrives in between, isPlaying() is still false, so stopSound does nothing. The prepared listener then runs and starts playback unconditionally, even though the lifecycle is only CREATED. The sound plays while the screen is hidden, which is exactly what the class says it prevents.

Both issues come from one missing piece. The manager never remembers that something should be playing once the screen is visible again. I will add a boolean, mResumeOnStart, that means "a sound is paused or prepared and waiting for ON_START". I will also keep the Lifecycle the constructor receives in a final field, so the prepared listener can check the current state. The field must be assigned before addObserver and initMediaPlayer run. If the lifecycle is already started, addObserver dispatches events synchronously, and the listener set up right after that reads the field.

The code itself offers a simpler alternative: keep stop() and call playSound again on return. The manager does not record which file was playing, and replaying would restart the prompt from the beginning. pause() is the natural fit, because the player stays in the Paused state and start() continues from the current position. For the prepared case I considered dropping a sound that becomes ready while the screen is hidden. The task asks for the sound to wait instead, and that matches the pause behaviour. In both cases the player is left in a state, Paused or Prepared, from which start() is valid.

So ON_STOP becomes pauseSound. If the player is playing it calls pause() and sets mResumeOnStart. A new ON_START handler, resumeSound, clears the flag and calls start() if the flag is set and the player exists. The prepared listener calls start() only when mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED). Otherwise it sets mResumeOnStart and leaves the player prepared. These handlers are private, and annotation dispatch finds them by annotation, so renaming stopSound breaks nothing outside the class.

The flag has to be cleared wherever its meaning ends. playSound clears it at the top, because a new sound replaces whatever was waiting. The player then goes through reset(), which is valid from Paused and Prepared, so a paused leftover never resumes instead of the new file. isPlaying() is false in Paused, so the existing stop() branch is skipped, and reset handles the rest. The error listener already resets the player, so it clears the flag too; otherwise ON_START would call start() on an idle player. releaseMediaPlayer clears the flag after nulling the field. resumeSound also checks for null, because the constructor registers the observer before the player is created.

Two examples show the difference. First, start_work.mp3 is three seconds long and the user presses home 1.5 seconds in. Today ON_STOP calls stop(), and after the return the screen stays silent, with the player stuck in Stopped until the next playSound. With the new lines ON_STOP pauses at 1.5 seconds and sets the flag. ON_START clears it and playback continues for the last 1.5 seconds. Second, ON_STOP arrives while stop_work.mp3 is still preparing. Today the prepared callback starts it with the screen hidden. With the new lines the lifecycle state is CREATED, which is not at least STARTED, so the listener sets the flag. The sound starts on the next ON_START, or never if ON_DESTROY comes first and releases the player.

Callers see one difference, and the task asks for it. A sound requested or prepared while the screen is not started now plays when the screen starts, not at once. The HomeFragment calls of playSound with a context and an asset path compile and behave the same while the fragment is visible. ON_DESTROY keeps its stop-and-release sequence. The header comment and the class Javadoc describe stopping on exit, so both must change to describe pausing and resuming.

A test should pin these behaviours down. Call playSound with the lifecycle STARTED, move to CREATED, and check that the player is paused, not stopped. Move back to STARTED and check that it plays again from a nonzero position. Call playSound, move to CREATED before the prepared callback, and check that nothing plays until ON_START. Also cover playSound while a sound is paused: after ON_START only the new file plays. Finally, after an error callback, ON_START must not call start().

@@ -1,8 +1,10 @@
 /*
  * Plays sound files from assets through one reusable MediaPlayer tied to a lifecycle. playSound
  * stops any current playback, points the player at the asset's descriptor range and prepares it
- * asynchronously; the prepared listener then starts playback. ON_STOP halts playback, and
- * ON_DESTROY releases the player and nulls the field. A later playSound then creates a new player.
+ * asynchronously; the prepared listener starts playback only while the lifecycle is at least
+ * STARTED and otherwise defers it. ON_STOP pauses playback and ON_START resumes whatever was
+ * paused or deferred. ON_DESTROY releases the player and nulls the field. A later playSound then
+ * creates a new player.
  */
 package com.common.frameworklib.view;
 
@@ -15,12 +17,18 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 /**
- * 退出界面停止播放
+ * 退出界面暂停播放，回到界面继续播放
  */
 public class MediaPlayerManager implements LifecycleObserver {
+    private final Lifecycle mLifecycle;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Set when a sound was paused or finished preparing while the lifecycle was not started.
+     */
+    private boolean mResumeOnStart;
 
     public MediaPlayerManager(Lifecycle lifecycle) {
+        mLifecycle = lifecycle;
         lifecycle.addObserver(this);
         initMediaPlayer();
     }
@@ -33,16 +41,26 @@
                 // Resetting puts the player back in the idle state, so a later playSound can set a
                 // source again.
                 mMediaPlayer.reset();
+                mResumeOnStart = false;
                 return false;
             }
         });
-        mMediaPlayer.setOnPreparedListener(mediaPlayer -> mMediaPlayer.start());
+        mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+            if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                mMediaPlayer.start();
+            } else {
+                // The screen is not visible, so keep the prepared sound until ON_START.
+                mResumeOnStart = true;
+            }
+        });
     }
 
     public void playSound(Context context, String fileName) {
         if (mMediaPlayer == null) {
             initMediaPlayer();
         }
+        // A new sound replaces anything that was waiting to be resumed.
+        mResumeOnStart = false;
         try {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -64,9 +82,19 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private void stopSound() {
+    private void pauseSound() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+            // Pause rather than stop so playback can continue from the same position.
+            mMediaPlayer.pause();
+            mResumeOnStart = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void resumeSound() {
+        if (mMediaPlayer != null && mResumeOnStart) {
+            mResumeOnStart = false;
+            mMediaPlayer.start();
         }
     }
 
@@ -76,6 +104,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mResumeOnStart = false;
         }
     }
 }
